The discovery feed's footer row acts as a status line ("正在加载", "网络错误", "敬请期待更多内容"), but it is passive. Tapping it does nothing, even after a network error, so users have no way to retry from the list. The adapter already accepts an item click listener through setOnItemClickListener, yet nothing ever calls it. Separately, a label set before the footer row first appears, or before it is recreated, is lost and the layout's default text shows instead. The footer should forward taps to the registered listener and always show the last label it was given.

Today the footer is created in onCreateViewHolder under TYPE_FOOTER. The new FindFootVH is stored in mFindFootVH and returned. onBindViewHolder has branches for the banner holder and for the three article holders, but none for FindFootVH, so binding the footer does nothing. The only way its label changes is setFootText. That method writes to mFindFootVH.loadMore when the field is non-null and otherwise drops the string, as its own comment says.

Two weaknesses follow from this. First, the label lives only in whatever view the last footer holder owns. If setFootText runs before the footer row is laid out, the text is gone. The fragment probably does this when it sets "敬请期待更多内容" soon after building the adapter with new FindAdapter(findContent). The text is also gone when RecyclerView creates a fresh footer holder later. Second, mItemClickListener is stored by setOnItemClickListener and read nowhere. The ItemClickListener interface, whose onClick takes no arguments, is effectively dead. The footer has no tap behaviour of its own, and a footer that says "网络错误" is the natural place to offer a retry. So I am turning the footer into a working control: it remembers its label and passes taps to the listener.

For the label, I add a field mFootText that setFootText always writes before it does what it does now. The immediate update of mFindFootVH stays, so a footer already on screen changes at once, exactly as it does today. In addition, onBindViewHolder gets a final branch for FindFootVH. When mFootText is non-null, that branch sets loadMore to it on the holder being bound. I deliberately use the bound holder rather than mFindFootVH. RecyclerView may hold more than one footer holder over time, and the one being bound is the one that will appear. When mFootText is null, because nothing has been set yet or a caller passed null, the branch leaves the view alone and the layout's own text remains. Before the first setFootText call, that is what happens today.

For taps, I attach a View.OnClickListener to the footer's itemView once, in the TYPE_FOOTER case of onCreateViewHolder. That listener reads mItemClickListener at tap time and calls onClick() only when it is non-null. I considered setting the click listener during binding instead, as the article rows do. There the listener must capture the row's item, so binding is the right place. The footer has no per-row data to capture, though. Setting the listener at creation avoids building a new anonymous object on every notifyDataSetChanged. Because the field is read on each tap, a listener registered after the footer already exists still gets the taps.

I also considered having the adapter itself react to taps, for example by ignoring them while the label reads "正在加载". That would tie the adapter to the fragment's wording, which can change at any time. Callers use four different strings today. Instead, the adapter forwards every tap, and the callback decides whether a load is already running or whether there is anything left to fetch. I write this into the interface's documentation so the contract is clear.

A dedicated listener type for the footer would also have been possible. But ItemClickListener already exists with exactly the shape needed, and setOnItemClickListener is public, so other code may rely on those names. I keep both unchanged and document what they now mean: the callback fires for footer taps, and passing null stops it. The class header comment, which lists how the footer is driven, gains a sentence about taps. The comment on mFindFootVH changes to say it serves the immediate update while the remembered text serves later binds. The comment on setFootText no longer claims early text is lost, because that stops being true.

Consider the fragment calling setFootText("敬请期待更多内容") while the adapter has three articles but no footer holder yet. Under the present lines, mFindFootVH is null, the call does nothing, and when the footer at position 4 is created and bound it shows the layout default. Under the new lines, mFootText holds "敬请期待更多内容". When getItemViewType returns TYPE_FOOTER for position 4, because position+1 equals getItemCount() of 5, the footer holder is created and then bound. The new branch then sets loadMore to that string.

A second case: a page load fails and the fragment calls setFootText("网络错误") while the footer is showing. Both versions update the visible label immediately through mFindFootVH. If the user taps the footer, the present code does nothing. With the change, the tap calls mItemClickListener.onClick() when a listener has been registered, and the fragment can start the request again and set "正在加载". With no listener registered, which is probably the case in the fragment today, the tap is still ignored. Existing callers therefore see no behavioural difference beyond the label now surviving a new holder.

Some edge cases. When findContent's today list is null, getItemCount() returns 0, so no footer exists. setFootText then only stores the text, and the text shows up once initContent provides a list and the footer is bound. addAll calls notifyDataSetChanged, which rebinds the footer. The remembered text is reapplied, which is the same text the view already has unless a different holder is now in place. Passing null to setFootText clears the existing view's text, exactly as today. It also stops later binds from overriding the layout default, which is the most reasonable reading of "no label set". The onBindViewHolder branch order still matters: the footer check comes last in the else-if chain. The footer holder is not one of the banner or article holders, so none of the earlier branches catches it, and item stays null for the footer position as before.

Nothing outside the footer changes. The banner, category labels, article rows and toWebPage URLs are untouched, and no view types or positions move. The default placeholder case in onCreateViewHolder for unknown catalogType values is also unaffected.

A test should pin down the following. Text set before any footer holder exists appears when the footer is first bound. A newly created and bound footer holder shows the latest text rather than the layout default. A tap on the footer's itemView calls the registered listener exactly once, and does nothing without a listener or after setOnItemClickListener(null). A listener registered after the footer was created still receives the tap. It is also worth checking that the banner and article rows never trigger the footer callback, since they keep their own click handling.

@@ -6,7 +6,9 @@
  * by checking the holder's class. A tap on a banner slide, a top category label or an article row
  * ends in toWebPage, which opens a browser activity with a URL built from findContent's detail URL
  * plus city, supplier and user parameters. The list is replaced through initContent or extended
- * through addAll, and the footer's label is changed through setFootText.
+ * through addAll, and the footer's label is changed through setFootText and kept for every later
+ * bind of the footer row. A tap on the footer row is passed to the listener registered through
+ * setOnItemClickListener, so the caller can retry or load the next page.
  */
 package com.tellazo.personal.adapter;
 
@@ -61,9 +63,19 @@
     private int totalSize;
     /**
      * The footer holder from the last TYPE_FOOTER creation, kept so setFootText can change its
-     * label afterwards.
+     * label right away; the label itself is remembered in mFootText so every later bind of a
+     * footer row shows it too.
      */
     private FindFootVH mFindFootVH;
+    /**
+     * Last text passed to setFootText, or null while none has been set, in which case a bound
+     * footer keeps the label from its layout.
+     */
+    private String mFootText;
+    /**
+     * Told about taps on the footer row; null until setOnItemClickListener is called, and taps
+     * are then ignored.
+     */
     private ItemClickListener mItemClickListener;
     public FindAdapter() {
         pageInflater = LayoutInflater.from(MyApplication.app());
@@ -98,6 +110,16 @@
             case TYPE_FOOTER:
                 mFindFootVH = new FindFootVH(pageInflater
                         .inflate(R.layout.item_find_foot_view, parent, false));
+                // The listener is looked up at tap time, so one set after the footer exists still
+                // receives taps.
+                mFindFootVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onClick();
+                        }
+                    }
+                });
                 holder = mFindFootVH;
                 break;
             default:
@@ -227,6 +249,13 @@
                 }
             });
         }
+        else if (holder instanceof FindFootVH) {
+            // A footer created or rebound after setFootText shows the remembered label instead of
+            // the layout default.
+            if (mFootText != null) {
+                ((FindFootVH) holder).loadMore.setText(mFootText);
+            }
+        }
     }
 
     /**
@@ -363,20 +392,29 @@
         MyApplication.app().startActivity(webBrowserIntent);
     }
 
+    /**
+     * Registers the callback for taps on the footer row, for example to retry a failed page or
+     * request the next one; pass null to stop receiving taps.
+     */
     public void setOnItemClickListener(ItemClickListener listener){
         mItemClickListener = listener;
     }
 
     /**
-     * Does nothing until the footer row has been created, so text set before the footer is first
-     * laid out is lost.
+     * Remembers the label for the footer row and shows it at once if the footer exists; a footer
+     * created later picks it up when it is bound.
      */
     public void setFootText(String str){
+        mFootText = str;
         if (mFindFootVH != null) {
             mFindFootVH.loadMore.setText(str);
         }
     }
 
+    /**
+     * Receives a tap on the footer row; the adapter does not look at the footer text, so the
+     * callback decides whether a load is already running.
+     */
     public interface ItemClickListener{
         void onClick();
     }
